On the header and row data page of the data table wizard, a user can add rows and remove the selected one, but cannot change the order of the rows. Each row stands for one column of the table, so putting a column elsewhere means retyping rows by hand.

Let the user move the selected row one place up or down. A row must travel whole, including the values it carries out of sight. The moved row should stay selected and in view, a value still being typed must not be lost, and a move that is impossible should not be offered.

The page has two buttons beside the table, `_addBtn` and `_removeBtn`, and `ColumnsModel` offers changes to match: rows can be taken out or cleared, but nothing puts a row at another position. Each row describes one column of the data table, so the row order is probably the column order that the user ends up with. That makes order something the user cares about, and today the page gives no direct control over it.

Take three rows with the headers Name, Email and City, where the user wants City second. Under the present lines the only route is to remove Email and add it again at the end, or to retype the cells of two rows. Both are clumsy. For a row that came from an existing table the first is worse than clumsy, because the row array also holds entries that are not typed by the user, and a newly added row would probably not have them.

So I want a move that treats the row array as one unit. `moveRow` takes the array out of `_rows` and puts the same array back at the target index. Every entry goes along, displayed or not, and nothing is copied cell by cell. Swapping cells through `setValueAt` would also work, but it would fire one event per cell and depend on every column being looped over. Moving the reference has neither drawback.

For the event I choose `fireTableRowsUpdated` over the span between the two positions. The number of rows does not change, so an update is the honest description, and the table only has to repaint that span. A full data change, which `clear` uses, would drop the selection, and a delete followed by an insert would shift it twice. With City at index 2 moving to 1, the list becomes Name, City, Email and the event covers rows 1 to 2.

On the panel side both directions share one helper, `_moveSelected`, with an offset of -1 or 1. It ends editing first, so that a half-typed header is stored in its row before that row changes place. If the move came first, the editor would still be bound to the old index and its text could land in the neighbouring row. After the move the helper selects the target row and scrolls to it, so repeated clicks carry the same row along even in a long table.

The bounds need some care. With nothing selected, `getSelectedRow` gives -1. Moving down would then compute a target of 0, which looks valid as soon as there is any row, and `_rows.remove(-1)` would throw. The helper therefore checks the row as well as the target. At the edges, index 0 moving up gives -1, and index 2 of three rows moving down gives 3; both fail the target check and leave the model alone.

Those checks are a safety net, since the buttons should not be clickable in these cases at all. `_updateButtons` today enables only Remove, from whether a row is selected. I read the selected row once there and add two rules: up needs a row above 0, and down needs a selected row before the last one. For three rows, index 0 allows down only, index 1 allows both, index 2 allows up only, and -1 allows neither. A single row allows no move. The selection listener already calls this method once a selection settles, and the helper calls it at the end too, as the handler above the new listeners does.

The layout has one trap. The Remove button currently has a `weighty` of 1, so it absorbs the spare height and keeps the buttons at the top. If it kept that weight, the two new buttons would be pushed to the bottom of the panel. The weight has to pass to the last button in the stack, and the comment explaining it must follow. For the labels I use plain text with a mnemonic, the way `"&Remove"` is written, because I have no resource keys for them. Whether U or D clashes with the mnemonic of the add button still has to be checked.

The wizard fetches this model from its namespace as an `AbstractTableModel`, and that keeps working, since the instance, the column layout and the row format are all untouched. For a new table the changed order should simply be read from top to bottom. For an existing table, it still has to be checked that the code applying the model also repositions columns that are already in the page, instead of only updating them in place.

A test should pin down that moving index 2 to 1 and moving it back restores the original order, with the hidden entries still attached to their own header. It should also cover the enabled state at the first, middle and last row, with one row only and with no selection. One more case should start typing in a header, click a move button, and find the typed text in the moved row.

@@ -79,6 +79,8 @@
   private final JTable _table = new JTable(_model);
   private final JButton _addBtn = new JButton();
   private final JButton _removeBtn = new JButton();
+  private final JButton _upBtn = new JButton();
+  private final JButton _downBtn = new JButton();
   private final JTextField _rowsFld = new JTextField(5);
   /**
    * The first type is the default for added and generated rows. init replaces this single entry
@@ -100,6 +102,8 @@
     ResourceUtils.resButton(_addBtn, JsfArb.getString(JsfArb.DT_NEW_LBL));
     _addBtn.setToolTipText(JsfArb.getString(JsfArb.DT_NEW_TOOLTIP));
     ResourceUtils.resButton(_removeBtn, "&Remove");
+    ResourceUtils.resButton(_upBtn, "Move &Up");
+    ResourceUtils.resButton(_downBtn, "Move &Down");
     JLabel rowsLbl = new JLabel();
     ResourceUtils.resLabel(rowsLbl, _rowsFld, JsfArb.getString(JsfArb.DT_NO_OF_ROWS));
 
@@ -114,9 +118,13 @@
     JPanel buttons = new JPanel(new GridBagLayout());
     buttons.add(_addBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-    // The remove button's weighty of 1 takes the spare height, which keeps both buttons at the
+    buttons.add(_removeBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    buttons.add(_upBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    // The down button's weighty of 1 takes the spare height, which keeps all the buttons at the
     // top.
-    buttons.add(_removeBtn, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+    buttons.add(_downBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
     JPanel rows = new JPanel(new GridBagLayout());
@@ -165,6 +173,20 @@
           }
         }
         _updateButtons();
+      }
+    });
+    _upBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _moveSelected(-1);
+      }
+    });
+    _downBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _moveSelected(1);
       }
     });
     _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -323,10 +345,30 @@
       editor.stopCellEditing();
   }
 
+  /** Moves the selected row by the offset, -1 for up and 1 for down, and keeps it selected. */
+  private void _moveSelected(int offset)
+  {
+    // Editing ends first, so a value still being typed is stored in its row before the row moves.
+    _stopEditing();
+    int row = _table.getSelectedRow();
+    int target = row + offset;
+    if (row >= 0 && target >= 0 && target < _model.getRowCount())
+    {
+      _model.moveRow(row, target);
+      _table.getSelectionModel().setSelectionInterval(target, target);
+      _table.scrollRectToVisible(_table.getCellRect(target, 0, true));
+    }
+    _updateButtons();
+  }
+
   private void _updateButtons()
   {
+    int row = _table.getSelectedRow();
     // Remove is enabled only while a row is selected.
-    _removeBtn.setEnabled(_table.getSelectedRow() >= 0);
+    _removeBtn.setEnabled(row >= 0);
+    // The first row cannot move up, and the last one cannot move down.
+    _upBtn.setEnabled(row > 0);
+    _downBtn.setEnabled(row >= 0 && row < _model.getRowCount() - 1);
   }
 
   private static String _safe(String s)
@@ -375,6 +417,15 @@
       // after the removal.
       _rows.remove(row);
       fireTableRowsDeleted(row, row);
+    }
+
+    void moveRow(int from, int to)
+    {
+      // The whole row array moves, so the bookkeeping columns stay with their header. Both
+      // indexes must be valid.
+      Object[] row = _rows.remove(from);
+      _rows.add(to, row);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     void clear()
